A customer's apps are kept in three places: a name map, an ordered list and a cached array. These can disagree today.

If an app is registered under a name that is already taken, the map keeps only the new app but the list keeps both. This happens, for example, when configured apps include one named after the customer. `getApps`, `init`, `emit` and path parsing then see a stale duplicate that `findApp` never returns. Apps added after the first `getApps` call are also missing from the array.

Each name should appear once, and every view should show the same apps.

The customer keeps its apps in three structures. `oApps` is a TreeMap keyed by app name, and `findApp` answers from it. `oAppLst` is an ArrayList kept in registration order. `oAppTbl` is an array built from that list the first time `getApps` is called and then returned unchanged. Most of the program works from the array: `init`, `refresh` and `emit` here, and probably App and PathParse, which call `oCust.getApps()`. Name lookups from App and Req go through `findApp` and so through the map.

Both registration paths write to the map and the list in two separate steps, `oApps.put(...)` and then `oAppLst.add(...)`. The put silently replaces an entry with the same name, while the add always appends. The javadoc on `setApps` admits this: a repeated name replaces the map entry, but the list keeps both. The javadoc on `getApps` admits the second gap: the array is built once, and apps added later through `setApps` do not appear in it.

The most likely way to hit the first gap is built into the class. The two-argument constructor creates an App named after the customer and registers it. If configuration then passes apps through `setApps`, and one of them has the customer's name, there are two apps with that name.

Take a customer built as Cust(site, "Gems"), which registers app A named "Gems". Then `setApps` receives app B named "Gems" and app C named "Help". Today the map holds "Gems" → B and "Help" → C, but the list holds A, B, C. `getApps` returns three apps. `init` calls `init` on A, an app that no name lookup can reach. `emit` prints two "Gems" rows, and path parsing iterates over A as well. Under the new behaviour the list holds B, C. B sits where A was, and every view shows the same two apps.

The second example is about timing. Suppose something calls `getApps` once, while only A is registered, and `setApps` then adds C named "Help". Today `findApp("Help")` returns C, but `getApps()` still returns a one-element array, so `init` and `emit` never see C. Under the new behaviour, registering C discards the cached table, and the next `getApps()` builds a two-element array.

I want a single place where an app enters the customer, so both paths share one rule. A package-level `register` method takes the app and puts it in the map. It then looks at what `put` returned:
- Nothing returned: the name is new and the app is appended to the list.
- A different object returned: the new app replaces that earlier app in the list, at the earlier app's position.
- The very same object returned: the list is left alone.

In every case `oAppTbl` is reset to null. The constructor and `setApps` both call `register` in place of their two-line put-and-add.

Replacing in place, rather than removing the old entry and appending the new one, keeps the first-registration order. That order is what `getApps` has always reflected, and what path parsing and `emit` probably rely on. A configured app that overrides the default app keeps the default app's slot, which seems the least surprising result.

To find the earlier app's slot I compare object identity with a small loop instead of calling `oAppLst.indexOf`. `indexOf` goes through App's `equals`, which is defined elsewhere and may or may not be overridden. If it is overridden by name, the answer would still be correct. If it compares something else, the wrong slot could be replaced. Identity is exactly what I mean here. If the earlier app somehow is not in the list, the new app is appended, so the map and the list still agree afterwards.

For the stale array I considered dropping the cache and building a fresh array on every `getApps` call. That would change the cost of a method that is probably called on each path parse. It would also change the fact that repeated calls return the same array object. Throwing the table away only when the set of apps changes keeps the cache for the steady state. A caller that kept an earlier array still holds that snapshot, which is no worse than today. I say so in the `getApps` comment, and I correct its claim that later apps never appear.

Some things stay exactly as they are:
- `setApps` still skips null entries and still calls `setCust(this)` before registering.
- `findApp` still answers from the map.
- `init`, `refresh` and `emit` still iterate `getApps()`.

Callers that register each name once see no difference at all: the same map, the same list order and the same array contents. The test that builds a Cust with the no-argument constructor registers no apps, so it is unaffected.

One edge case stays open by design. If an app's name changes after it is registered, its map key goes stale. That was true before and is outside this problem. Registering the same App object twice is now harmless. Before, that object appeared twice in the list, and `init` would have initialised it twice.

I also add a short comment on the field declarations stating the invariant: one list entry per map entry, in the same objects. That way a later change that touches the fields directly knows the rule to keep.

A test should construct Cust(site, "Gems") and call `setApps` with a new "Gems" app and a "Help" app. It should assert that `getApps()` has length two, holds the new "Gems" app first and "Help" second, and that `findApp("Gems")` returns that same new app. A second test should call `getApps()` before `setApps` and assert that the array obtained afterwards includes the newly added app. A third should pass the same App object twice and check that it is listed once.

@@ -19,6 +19,10 @@
 	Site			  oSite; 
 	String[]		  sLinks; 
 
+	// 
+	// oApps and oAppLst always hold the same App objects, one list entry per name. 
+	// Register apps only through register() so the two never drift apart. 
+	// 
 	TreeMap  <String, App> oApps     = new TreeMap<String, App>(); 
 	ArrayList<App>	    oAppLst  = new ArrayList<App>(); 
 	HashMap			  oParms;
@@ -41,8 +45,7 @@
 
 		App oApp = new App(this, sName); 
 
-		oApps.put(oApp.getName(), oApp); 
-		oAppLst.add(oApp); 
+		register(oApp); 
 	} 
 		
 	public void init() throws Exception { 
@@ -91,7 +94,9 @@
 	} 
 	
 	/**
-	 * Null entries are skipped. A repeated name replaces the map entry, but the list keeps both.
+	 * Null entries are skipped. An app whose name is already registered replaces the earlier
+	 * app in both the name map and the ordered list, taking over its position, so findApp and
+	 * getApps always agree.
 	 */
 	public void setApps(App[] oAs) throws Exception { 
 		int iMax = oAs.length; 
@@ -100,8 +105,7 @@
 			App oA = oAs[i]; 
 			if (oA != null) { 
 				oA.setCust(this); 
-				oApps.put(oA.getName(), oA); 
-				oAppLst.add(oA); 
+				register(oA); 
 			}
 		}
 
@@ -147,6 +151,50 @@
 		// The site's path parser is changed too, and this step may throw.
 		oSite.setPathParser(sPathParse); 
 		return; 
+	} 
+
+	/**
+	 * Records one app under its name in both oApps and oAppLst. When the name is already taken
+	 * by another app, that app is dropped from the list and the new one takes its position, so
+	 * the list holds each name once and keeps first-registration order. Registering the same
+	 * object again leaves the list alone. The table cached by getApps is discarded either way.
+	 */
+	void register(App oA) { 
+		App oOld = oApps.put(oA.getName(), oA); 
+
+		if (oOld == null) { 
+			oAppLst.add(oA); 
+		} 
+		else if (oOld != oA) { 
+			int nIX = slotOf(oOld); 
+
+			if (nIX < 0) { 
+				oAppLst.add(oA); 
+			} 
+			else { 
+				oAppLst.set(nIX, oA); 
+			} 
+		} 
+		
+		oAppTbl = null; 
+		
+		return; 
+	} 
+
+	/**
+	 * Position of this very App object in oAppLst, or -1. Identity is compared on purpose so
+	 * the answer does not depend on how App defines equals.
+	 */
+	int slotOf(App oA) { 
+		int iMax = oAppLst.size(); 
+
+		for (int i = 0;i < iMax; i++) { 
+			if (oAppLst.get(i) == oA) { 
+				return i; 
+			} 
+		} 
+		
+		return -1; 
 	} 
 
 	public App findApp(String sApp) { 
@@ -204,7 +252,9 @@
 
 	App[] oAppTbl = null; 
 	/**
-	 * The array is built once. Apps added later through setApps do not appear in it.
+	 * The array is built on first use and rebuilt after the next app is registered, so apps
+	 * added later through setApps do appear in it. An array obtained earlier is a snapshot
+	 * and is not updated.
 	 */
 	public  App[] getApps() {
         if (oAppTbl != null) {
